Tapping a downloaded video crashes the screen if any row in the list has a video or course id that is not a number, even when the tapped row is fine. One bad record therefore blocks playback of every downloaded video. Good videos should still play, starting from the one tapped, with bad records left out. Tapping a bad record should show a short message instead of crashing.

When a row is tapped, onItemClick walks every entry in downloaded and fills the parallel arrays the player needs. The ids are stored as strings but passed on as int arrays, so each row goes through Integer.parseInt, as in videoIds[i] = Integer.parseInt(row[0]). courseIds is an int array too, so the course id needs the same conversion. Nothing in the method handles text that does not parse, so a single bad row throws NumberFormatException out of the tap handler before startActivity is reached. The failure depends on what is in the list and not on which row was tapped.

Take three rows with video ids "12", "abc" and "15" and valid course ids. Today a tap on any of them throws at the second row, and nothing plays. With the new lines, the playable list holds the first and third rows. Tapping the third sends ids 12 and 15 with position 1, and diccodename comes from that same third row. Tapping the second row leaves start at -1, so a toast appears and the method returns without opening the player. If all three ids are numeric, start equals the tapped position and the extras are what they are now.

The simplest option would be a catch around the whole method, but that only swaps the crash for a message: the good videos would still be unplayable while the bad row exists. Substituting 0 for an unreadable id would keep the indexes aligned, but it hands the player an invented id, and it probably uses these ids to identify the video or course. Leaving the row out is more honest. I also don't want to drop such rows from downloaded itself, because the user should still see the record in the list.

Filtering means the tapped position no longer necessarily matches the index in the arrays, and this is the easiest part to get wrong. I record start as the size of the playable list just before the tapped row goes in, and use it for both the position extra and wheres. The comment that says position indexes every row has to change with it. A null id is covered as well, since Integer.parseInt(null) also throws NumberFormatException. If the tapped position is beyond the end of the current list, start stays -1 as well, so that case shows the message where wheres[position] would have thrown.

A test should pin down three taps on a list with a bad middle row: the first gives position 0, the last gives position 1 with a matching diccodename, and the middle one starts no activity. A row with a bad course id but a good video id deserves its own case, because hasValidIds checks both. An all-valid list should confirm that position passes through unchanged.

@@ -159,17 +159,35 @@
     /** Plays the downloaded videos from the one tapped on. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Builds parallel arrays over every downloaded row so the player can move between videos,
-        // and position indexes them all. For example, tapping the second row passes position 1 and
-        // diccodename wheres[1].
-        int size = downloaded.size();
+        // Rows whose ids are not numbers cannot be handed to the player, so they are left out.
+        // start is the tapped row's index among the rows that remain, or -1 if it was left out.
+        List<String[]> playable = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < downloaded.size(); i++) {
+            String[] row = downloaded.get(i);
+            if (!hasValidIds(row)) {
+                continue;
+            }
+            if (i == position) {
+                start = playable.size();
+            }
+            playable.add(row);
+        }
+        if (start < 0) {
+            ToastUtils.show(this, "视频信息有误，无法播放", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Builds parallel arrays over every playable row so the player can move between videos,
+        // and start indexes them all. For example, tapping the third row when the second is left
+        // out passes position 1 and diccodename wheres[1].
+        int size = playable.size();
         String[] paths = new String[size];
         String[] names = new String[size];
         String[] wheres = new String[size];
         int[] videoIds = new int[size];
         int[] courseIds = new int[size];
         for (int i = 0; i < size; i++) {
-            String[] row = downloaded.get(i);
+            String[] row = playable.get(i);
             videoIds[i] = Integer.parseInt(row[0]);
             names[i] = row[1];
             paths[i] = row[2];
@@ -182,9 +200,20 @@
         intent.putExtra("where_cache", wheres);
         intent.putExtra("videoId", videoIds);
         intent.putExtra("courseId", courseIds);
-        intent.putExtra("position", position);
-        intent.putExtra("diccodename", wheres[position]);
+        intent.putExtra("position", start);
+        intent.putExtra("diccodename", wheres[start]);
         startActivity(intent);
+    }
+
+    /** Whether the videoId and courseId of a downloaded row are both numbers. */
+    private static boolean hasValidIds(String[] row) {
+        try {
+            Integer.parseInt(row[0]);
+            Integer.parseInt(row[3]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean isRunning(DownloadInfo info) {
